After a profile update, an account deletion or a cancelled deletion, the stored profile is refreshed from the server. All three refreshes are written as a two-way branch on the result, although only success has any work to do. The failure side is either an empty filler or an early return of the same value that the function returns anyway, so a reader has to check whether failure is treated specially. Please make these three refreshes say plainly that something happens only on success. Results, stored data, the pause and exceptions must all stay as they are.

The three functions updateProfile, deleteAccount and cancelDelete each call encapsulatedApi.getProfile inside the subject of a when, then branch on the Either that comes back. In all three, the Either.Right branch writes the profile into preferences and waits with delay(100). In updateProfile the other branch is else -> Unit, which does nothing. In deleteAccount and cancelDelete it is is Either.Left -> return delete, and the statement directly after the when is return delete as well.

That last form is the most misleading one. An explicit return in a failure branch normally means that failure leads somewhere different, so I have to compare it with the final return to see that it does not. There is a second source of confusion: the Left being matched belongs to the profile request, while the value returned belongs to the deletion or the cancellation. A quick reader could easily think that a failed refresh is being reported to the caller. It is not, and the code should make that obvious.

A when with one meaningful branch is really an if. I will store the response in a local val named profile and follow it with if (profile is Either.Right). The call then stands as an ordinary statement instead of being wrapped in the when parentheses, and the condition names the only case that matters. Because profile is a local val, the compiler smart-casts it inside the block, so profile.b works there just as it does in the present branch. The bare Either.Right without type arguments is already accepted for this same value in the when, so the type check needs nothing new.

I considered moving the whole refresh into one shared private function, since the getProfile arguments are the same in all three places. The refresh in updateProfile does more, though: between storing the profile and the delay, it copies a returned mail into loginData. A shared function would need a parameter for that step, or would have to hand the response back to its callers, and either is a larger restructuring than this readability problem calls for. Inverting the test and returning early would also compile, but in the two deletion functions it would bring back the duplicate return delete that I want to remove.

Take deleteAccount when the deletion gives Either.Right("ok") and the profile request then gives Either.Left. Today the Left branch runs return delete, and the caller receives Either.Right("ok"). With the if, the condition is false, control reaches the single return delete, and the caller again receives Either.Right("ok"). In both versions preferences.updateProfile is not called and there is no delay. If the profile request succeeds instead, both versions store profile.b, wait 100 milliseconds and return the same delete value.

For updateProfile, suppose the response is Either.Right and its data.mail is null. Both versions store the profile, skip the login data because of the ?.let, and then wait. If data.mail is not null, loginData.value!! is still evaluated after the profile has been stored and before the delay. A null loginData therefore still throws at the same point, with the profile already written. On Either.Left, the present else -> Unit and the new if without an else both do nothing. I keep the comment about the mail with its code, because it remains true.

The order of evaluation does not move either. The token, the user id and the language are still read before the request, and the response is still inspected once. The early exit for a failed deletion or cancellation, if (delete is Either.Left) return delete, stays, because there the return really does skip the refresh. No signature or constructor parameter changes, so the existing RegistrationViewModelTest, which builds this class from preferences, a database and an api, should compile as before.

Since behaviour is meant to be identical, tests would serve to pin down what must not drift. The most useful case is a successful deletion followed by a failed profile request: the deletion result comes back and the stored profile is untouched. The same case is worth having for cancelDelete. For updateProfile I would check a response with a mail, a response without one, and a failed response that leaves both the profile and the login data alone. The preferences and the api can probably be replaced by fakes or mocks for this, but how the existing tests set them up still has to be checked.

@@ -106,23 +106,21 @@
         // Shadows the language parameter, so the re-fetch uses the device locale, not the language
         // sent with the update.
         val language = Locale.getDefault().language
-        when (val profile = encapsulatedApi.getProfile(
+        val profile = encapsulatedApi.getProfile(
             token = apiKey!!,
             userId = userId,
             language = language,
-        )) {
-            is Either.Right -> {
-                preferences.updateProfile(profile.b)
-                // When the server returns a mail, it is copied into the saved login data, which
-                // must itself be non-null.
-                profile.b.data.mail?.let { mail ->
-                    preferences.loginData.value!!.copy(
-                        mail = mail
-                    ).let { preferences.updateLoginData(it) }
-                }
-                delay(100)
+        )
+        if (profile is Either.Right) {
+            preferences.updateProfile(profile.b)
+            // When the server returns a mail, it is copied into the saved login data, which
+            // must itself be non-null.
+            profile.b.data.mail?.let { mail ->
+                preferences.loginData.value!!.copy(
+                    mail = mail
+                ).let { preferences.updateLoginData(it) }
             }
-            else -> Unit
+            delay(100)
         }
     }
 
@@ -153,16 +151,14 @@
         if (delete is Either.Left) return delete
         val userId = preferences.profileInfo.value!!.userId
         val language = Locale.getDefault().language
-        when (val profile = encapsulatedApi.getProfile(
+        val profile = encapsulatedApi.getProfile(
             token = apiKey!!,
             userId = userId,
             language = language,
-        )) {
-            is Either.Right -> {
-                preferences.updateProfile(profile.b)
-                delay(100)
-            }
-            is Either.Left -> return delete
+        )
+        if (profile is Either.Right) {
+            preferences.updateProfile(profile.b)
+            delay(100)
         }
         return delete
     }
@@ -176,16 +172,14 @@
         if (delete is Either.Left) return delete
         val userId = preferences.profileInfo.value!!.userId
         val language = Locale.getDefault().language
-        when (val profile = encapsulatedApi.getProfile(
+        val profile = encapsulatedApi.getProfile(
             token = apiKey!!,
             userId = userId,
             language = language,
-        )) {
-            is Either.Right -> {
-                preferences.updateProfile(profile.b)
-                delay(100)
-            }
-            is Either.Left -> return delete
+        )
+        if (profile is Either.Right) {
+            preferences.updateProfile(profile.b)
+            delay(100)
         }
         return delete
     }
